The home city tests show how a city gets set, but hardly touch what must happen once one is saved. Nothing checks that a chosen city survives leaving the picker with 取消, turning down the switch prompt, a further fix in the same city, or a refused location permission. Nor is it checked that the very first fix raises no prompt, although a comment claims it. Please cover these situations, so that a user's city cannot be silently replaced, or the user needlessly asked, without a test failing. Existing checks must stay as strict.

The tests here are about where the home city comes from: the picker, a fix, or the list that opens after a refusal. What I miss is the other half of the contract, namely that a city already saved is left alone. The name refusingLocationWithNoCityYetOpensTheCityList carries a condition, "with no city yet", and the opposite condition deserves a case of its own. The class comment likewise explains how the city is chosen and saved, and says nothing about when it may be replaced.

The fix case has a more concrete gap. Its comment says that with no city saved the first fix is saved and shown without asking. The lines under that comment wait until the saved city is 杭州市 and compare the label with 杭州市. Neither looks at dialogs, so "without asking" is a statement in prose that no assertion backs.

Take the first fix as it stands: 浙江省, 杭州市, 30.27, 120.15. Suppose the listener saved the city and also opened a prompt. Under the present lines the saved city equals 杭州市, the label reads 杭州市, and both checks pass. With an assertNull on ShadowDialog.getLatestDialog() right after them, the same behaviour fails at that point. That also makes the later Suzhou step more meaningful, because a dialog found there can no longer be left over from the first fix.

The second example is the refusal of a switch. A fix for 苏州市 at 31.30, 120.62 arrives while 杭州市 is saved, and the user presses the negative button. If the screen switched anyway, savedConfig().getCity() would give 苏州市. The present case is named for asking to switch and probably goes on to accept, so it would not notice. The new case expects 杭州市 both in the saved config and on the label, and so it fails on exactly that mistake.

A third situation is the quiet one: a fix that agrees with what is saved. I send a second Hangzhou fix with slightly different coordinates, 30.30 and 120.20, because a real device rarely reports the same point twice. The city name is unchanged, so there is nothing to ask. A comparison made on coordinates instead of the city would prompt here, and the assertNull would catch it.

Both of these cases need the same start: permissions granted, the main screen open, one Hangzhou fix taken and saved. Copying that block twice more would bury the point of each case, so I move it into a helper, openMainWithFixInHangzhou, which the existing fix case uses as well. The wait and the label comparison move along with it unchanged, and the dialog check joins them. Every case starting from a saved fix therefore verifies its own starting point, and no existing check gets weaker.

The home fragment lookup by type also becomes a small helper, homeOf, because the shared opening step and the individual cases both need it. The stream, the filter and the throwing get() remain as they are, so a missing fragment still fails loudly. The existing case keeps its home and location variables, since the Suzhou step after it uses home directly.

For the picker I add chooseCity, which clicks the given rows in a new SelectLocationActivity, asserts that it is finishing, and waits until the last row's name is the saved city. Taking the rows as varargs suits a list that shows provinces first and then the cities of the chosen one. Writing the city straight into shared preferences would be shorter, but it would tie these tests to the way the config is stored and would skip the route a user really takes.

The cancel case chooses 浙江省 and 杭州市, opens another picker, leaves it through tv_left_menu, and expects province and city to be what they were. It then pauses and resumes the main screen and reads the label. I open the main screen before the picker, so that whatever state the app sets up on start is in place, and the label I read belongs to a screen that was open the whole time.

The refusal case needs care with ordering. I take the recorded permission request from a main screen that starts with no city, then choose one, then pause and resume, and only then answer with two denials. Opening a second main screen with a city already saved would be more direct, but it is probably not guaranteed that such a screen asks for permission again, and then there would be no request to answer. After the answer I go through all started intents and require that none is SelectLocationActivity. Other activities may be started for their own reasons, so I do not demand an empty queue.

Checking that nothing happens is harder than waiting for something. A wait for a condition that already holds returns at once and proves little. So before each such assertion in the cancel, decline and same-city cases I idle the main looper, which runs whatever the action has posted. The refusal case reads the started intents directly after the callback. If some of the saving or prompting runs on a background thread, a very late effect could still slip past. I accept that limit in preference to a fixed sleep, which would slow every run and still guarantee nothing.

I deliberately leave coordinates out of the decline and same-city cases. Whether a rejected or matching fix should refresh the stored latitude is a product decision that these lines do not settle, and an assertion either way would invent a rule. What the user sees and what the rest of the home tab rests on is the city, so that is what I pin down.

Some of this relies on production behaviour that I infer from the names and comments. I expect the prompt to have a working negative button, the picker's cancel to write nothing, and the refusal handler to look at the saved city, and each still has to be confirmed by running the suite. If one of the new cases fails, that is probably a genuine defect in how the home city is kept, and the answer lies in the screen, not in a softer assertion.

The remaining work is small. The class comment gains a sentence stating the rule that only a choice from the list or an accepted switch may replace a kept city, so the new cases have a stated purpose. The imports gain Looper and three further JUnit assertions. Everything else comes from Robolectric and helpers that the tests already use, no production code changes, and the names of the existing tests stay as they are.

@@ -4,11 +4,15 @@
  * opens when location permission is refused. The chosen city is kept in an XConfig saved to shared
  * preferences. savedConfig reloads it each time, and the tests poll it because the save comes
  * after the click. The label is read after a pause and resume of the main screen, or polled
- * directly for a fix.
+ * directly for a fix. Once a city is kept, only a choice from the list or an accepted switch may
+ * replace it.
  */
 package com.weltario.miaomubao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +77,36 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Clicks the given rows in a new picker and waits until the last of them is the saved city. */
+    private void chooseCity(String... rows) throws Exception {
+        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        for (String row : rows) {
+            clickRow(select.findViewById(R.id.lv_city_list), row);
+        }
+        assertTrue(select.isFinishing());
+        waitFor(() -> rows[rows.length - 1].equals(savedConfig().getCity()));
+    }
+
+    /** Finds the home fragment among the fragments by type. get() throws if it is absent. */
+    private static NewIndexFragment homeOf(MainActivity main) {
+        return (NewIndexFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewIndexFragment).findFirst().get();
+    }
+
+    /** Opens the main screen with location allowed and gives it a first fix, in Hangzhou. */
+    private MainActivity openMainWithFixInHangzhou() throws Exception {
+        // Both location permissions are granted before the main screen starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the location SDK's fix (its network locating and address lookup are absent here)
+        homeOf(main).locationListener.onLocationChanged(fix("浙江省", "杭州市", 30.27, 120.15));
+        // With no city saved yet, the first fix is saved and shown without asking.
+        waitFor(() -> "杭州市".equals(savedConfig().getCity()));
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        return main;
+    }
+
     @Test
     public void chooseTheCityFromTheList_theHomeTabShowsIt() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,20 +152,25 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheCityChosenBefore() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseCity("浙江省", "杭州市");
+        SelectLocationActivity cancelled = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        TradeScreens.tap(cancelled.findViewById(R.id.tv_left_menu));
+        assertTrue(cancelled.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("浙江省", savedConfig().getProvince());
+        assertEquals("杭州市", savedConfig().getCity());
+        controller.pause().resume();
+        assertEquals("杭州市", ((TextView) controller.get().findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
     public void aFixSetsTheFirstCityAndAFixElsewhereAsksToSwitch() throws Exception {
-        // Both location permissions are granted before the main screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Finds the home fragment among the fragments by type. get() throws if it is absent.
-        NewIndexFragment home = (NewIndexFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewIndexFragment).findFirst().get();
+        // The first fix, in Hangzhou, is checked while the screen is opened. Suzhou follows.
+        MainActivity main = openMainWithFixInHangzhou();
+        NewIndexFragment home = homeOf(main);
         TextView location = main.findViewById(R.id.tv_location);
-
-        // the location SDK's fix (its network locating and address lookup are absent here): Hangzhou, then Suzhou
-        home.locationListener.onLocationChanged(fix("浙江省", "杭州市", 30.27, 120.15));
-        // With no city saved yet, the first fix is saved and shown without asking.
-        waitFor(() -> "杭州市".equals(savedConfig().getCity()));
-        assertEquals("杭州市", location.getText().toString());
 
         home.locationListener.onLocationChanged(fix("江苏省", "苏州市", 31.30, 120.62));
         // A fix in another city opens a dialog instead. The saved city stays Hangzhou until the
@@ -143,6 +183,46 @@
         waitFor(() -> "苏州市".equals(savedConfig().getCity()));
         assertEquals("苏州市", location.getText().toString());
         assertEquals(31.30, savedConfig().getLatitude(), 1e-5);
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheCity() throws Exception {
+        MainActivity main = openMainWithFixInHangzhou();
+        homeOf(main).locationListener.onLocationChanged(fix("江苏省", "苏州市", 31.30, 120.62));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click has posted, so that a wrong switch would show by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("杭州市", savedConfig().getCity());
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void aFurtherFixInTheSavedCityAsksNothing() throws Exception {
+        MainActivity main = openMainWithFixInHangzhou();
+        // Another point of the same city.
+        homeOf(main).locationListener.onLocationChanged(fix("浙江省", "杭州市", 30.30, 120.20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("杭州市", savedConfig().getCity());
+    }
+
+    @Test
+    public void refusingLocationWithACityChosenOpensNoCityList() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The city is chosen while the request is still unanswered.
+        chooseCity("浙江省", "杭州市");
+        controller.pause().resume();
+        int denied = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(SelectLocationActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals("杭州市", savedConfig().getCity());
     }
 
     @Test
